When the system recreates the support dialog, for example after a configuration change or after the process has been killed in the background, it forgets which case it was opened for. It then lists the entries for school selection, even if the user came from company registration or mail authentication, and every card they had opened is closed again. The recreated dialog should list the entries for its original case in both situations. Cards that were open should also stay open when only the host activity is recreated. Existing callers must keep working unchanged, and each newly opened dialog should still start fresh.

The dialog takes its `case` as a constructor property and uses it in `onViewCreated` to filter and sort `supportData`. That works for the instance that a caller constructs and shows. It does not work for the instance that the fragment framework constructs later, because nothing stores the case anywhere the framework would save it.

This failure is quiet because the only constructor parameter has a default value. Kotlin therefore also generates a parameterless constructor on the JVM, and that is the one the framework calls when it restores a fragment. There is no crash; the restored dialog simply takes `SchoolSupportCase.SELECT_SCHOOL`. The registration screens also open this dialog with `REGISTER_COMPANY`, `REGISTER_SCHOOL`, `COLLEGE_EVERYTIME_AUTH` and `COMPANY_MAIL_AUTH`, so most of the cases in use can end up with the wrong help entries.

The second loss has a similar cause. `supportData` is a field of the dialog, and the adapter toggles `isOpen` on the models inside it. A restored dialog is a new object with a new `supportData`, so every toggle is lost. The existing comment says that open states should not carry over to the next dialog, and I want to keep that. However, a recreated dialog is the same dialog from the user's point of view, so the two situations need to be told apart.

For the case, the fragment arguments are the natural place. The framework saves them with the fragment and sets them again after calling the parameterless constructor. If an `init` block writes the case into the arguments, a restored instance first gets `SELECT_SCHOOL` from the default, and the saved arguments then replace that value before any view exists. The dialog must therefore read the case from the arguments and never from the constructor parameter. For that reason the parameter stops being a property, and a private getter named `supportCase` takes its place. A factory function would be the more common shape, but it would force every caller to change, whereas the constructor can keep its exact signature and default.

I store the case by its `name` and read it back with `valueOf`. This relies on `SchoolSupportCase` being an enum, which its constant names strongly suggest but which should be checked. If the argument is ever missing, `requireNotNull` fails at once. I prefer that to falling back to `SELECT_SCHOOL`, because a silent fallback is exactly the fault I am removing.

For the open cards I considered writing the `isOpen` flags into the saved instance state. That would also survive a killed process, but the dialog would have to map flags to models by position or by some key, and it would take on a piece of state that the adapter manages today. Keeping the model objects themselves in a `ViewModel` scoped to this fragment is simpler. The same instances come back after the host activity is recreated, together with whatever the adapter has changed on them, and the dialog never has to touch `isOpen`. The limit is that a killed process loses the `ViewModel`. In that case the right entries are listed, but the cards are back in their initial state. I accept that and say so in the header comment.

The `ViewModel` belongs to one dialog, because `ViewModelProvider(this)` uses the fragment as its owner. A dialog opened later is a different fragment, finds `supports` null and builds its own models, so the rule about fresh cards still holds. The class has to be `internal` rather than `private`, since the default factory creates it by reflection. It holds only the model list and no view or adapter. The models themselves are built without arguments, so they probably hold no context either, but that is worth confirming now that they outlive an activity.

Take a dialog opened with `REGISTER_COMPANY` whose activity is then recreated. Under the present lines the new instance has `case` equal to `SELECT_SCHOOL`, so the filter keeps the models whose `cases` contain `SELECT_SCHOOL` and sorts them by `getOrder(SELECT_SCHOOL)`. Under the new lines the arguments still hold the string "REGISTER_COMPANY", so `supportCase` gives `REGISTER_COMPANY`, and `loadSupports` returns the list that was already filtered and sorted for it. After a killed process `supports` is null, and the same list is computed again from new models.

Now take a dialog opened with `SELECT_SCHOOL` in which the user opens the first card. Today the recreated dialog lists the right entries, but only because the default happens to match, and the card is closed. With the retained list, the first model is the same object with its `isOpen` still set, so the new adapter should bind it as open. The first display is the same as now in every case, because the filter and the sort key do not change.

A test should open the dialog with a case other than `SELECT_SCHOOL`, recreate it, and check that the adapter holds the same entries in the same order. A second check should toggle a card before the recreation and expect it to remain open, and a third should show a second dialog and expect its cards in their initial state. One side effect deserves attention: the constructor now fills `arguments`, so code that sets its own bundle on this dialog would discard the case. The callers I know of only construct the dialog and call `show`, so none of them is affected.

@@ -5,12 +5,18 @@
  * also the adapter's click listener: an ask tap opens a SchoolContactDialog for the entry and
  * closes this one. background and popup supply the views BackgroundScope requires, and fadeIn runs
  * on start.
+ *
+ * The case is kept in the fragment arguments and the listed models in a SupportViewModel, so a
+ * dialog that the system recreates lists the same entries again. Open cards stay open when the host
+ * activity is recreated, but not after the process has been killed.
  */
 package com.galvatra.mafia42.client.ui.event.schoolbattle.register.info
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.galvatra.mafia42.client.R
 import com.galvatra.mafia42.client.databinding.DialogSchoolSupportBinding
 import com.galvatra.mafia42.client.ui.event.schoolbattle.register.info.SchoolSupportModel.SchoolSupport1
@@ -32,19 +38,32 @@
 import com.galvatra.mafia42.core.design.dialog.BackgroundScope
 import com.galvatra.mafia42.core.design.dialog.fadeIn
 
-class SchoolSupportDialog(private val case: SchoolSupportCase = SchoolSupportCase.SELECT_SCHOOL) : BaseED<DialogSchoolSupportBinding>(
+class SchoolSupportDialog(case: SchoolSupportCase = SchoolSupportCase.SELECT_SCHOOL) : BaseED<DialogSchoolSupportBinding>(
     R.layout.dialog_school_support
 ), BackgroundScope, SchoolSupportAdapter.OnItemClickListener {
+
+    init {
+        // A recreated dialog is built with the default case, and the framework then sets the saved
+        // arguments again, which brings back the case the caller passed.
+        arguments = Bundle().apply { putString(ARG_CASE, case.name) }
+    }
+
+    /**
+     * The case this dialog was opened for. Always read from the arguments, because the constructor
+     * parameter is only the default in a recreated dialog.
+     */
+    private val supportCase: SchoolSupportCase
+        get() = SchoolSupportCase.valueOf(requireNotNull(requireArguments().getString(ARG_CASE)))
 
     /**
      * Passes this dialog as the listener, so ask taps land in onAskButtonClicked.
      */
     private val supportAdapter = SchoolSupportAdapter(this)
     /**
-     * Creates new instances for each dialog, and since the adapter toggles their isOpen, open
-     * states do not carry over to the next dialog.
+     * Creates new instances on every call. The adapter toggles their isOpen, so loadSupports keeps
+     * the ones in use for a recreated dialog, while open states do not carry over to the next dialog.
      */
-    private val supportData = listOf(
+    private fun createSupportData(): List<SchoolSupportModel> = listOf(
         SchoolSupport1(),
         SchoolSupport2(),
         SchoolSupport3(),
@@ -70,10 +89,21 @@
 
         binding.btnClose.onThrottleClickListener { dismiss() }
 
-        // For example, with REGISTER_COMPANY only the models that list that case are kept, and
-        // they are then arranged by ascending getOrder(REGISTER_COMPANY).
-        val list = supportData.filter { it.cases.contains(case) }.sortedBy { it.getOrder(case) }
-        supportAdapter.submitList(list)
+        supportAdapter.submitList(loadSupports())
+    }
+
+    /**
+     * Returns the models retained from before a recreation, or builds and retains them the first
+     * time. For example, with REGISTER_COMPANY only the models that list that case are kept, and
+     * they are then arranged by ascending getOrder(REGISTER_COMPANY).
+     */
+    private fun loadSupports(): List<SchoolSupportModel> {
+        val viewModel = ViewModelProvider(this)[SupportViewModel::class.java]
+        val currentCase = supportCase
+        return viewModel.supports ?: createSupportData()
+            .filter { it.cases.contains(currentCase) }
+            .sortedBy { it.getOrder(currentCase) }
+            .also { viewModel.supports = it }
     }
 
     override fun onStart() {
@@ -92,4 +122,17 @@
         SchoolContactDialog(6, item).show(parentFragmentManager, null)
         dismiss()
     }
+
+    /**
+     * Holds the listed models, including their open states, while the host activity is recreated.
+     * It is scoped to one dialog. It cannot be private, because the default factory creates it by
+     * reflection.
+     */
+    internal class SupportViewModel : ViewModel() {
+        var supports: List<SchoolSupportModel>? = null
+    }
+
+    private companion object {
+        const val ARG_CASE = "case"
+    }
 }
